The resource picker throws away the grouping the user set up. Group separator rows are simply skipped, so every resource ends up in one flat list with no hint of which group it belongs to, and long lists become hard to scan. Also, when the only rows are separators, an empty popup still opens. The picker should show each group's name as a heading above its resources, not as a tappable choice. A group with no resources should leave no heading, and no popup should open when there is nothing to pick.

Right now `showServicesDialog` loads every resource row and walks them once. For each row it reads the `tc_res_isGroupSeparator` flag. When the flag is exactly 1 it calls `continue`, and otherwise it builds a single-line, ellipsized button labelled with `tc_res_shortName`. Separators only decide what to drop. The grouping the user built in the resource table never reaches the picker, so all resources from all groups appear in one run of identical buttons.

The empty check has a related gap, and a comment near the end already admits it. The check is `resources == null || resources.size() == 0`, which counts separator rows as if they were choices. A table holding only separators passes the check, and `pd.show` opens a popup with a title and no buttons. Once headings exist this gets worse: a popup could show nothing but headings with nothing under them. So "is there anything to pick" has to mean "is there at least one non-separator row".

I will put the separator test in a small private static helper, `isGroupSeparator`, that keeps the exact current rule. A row counts as a separator only when the Integer is non-null and equal to 1, so a missing flag or any other value still lists the row. The empty check and the main loop both need the test, and one helper means the two can never disagree. Before creating the popup, the method will return early when the list is null or when no row is selectable. The `PopupDialog` is then never created in that case. That is a behaviour change callers will notice, but it is the intended one: `AddReservationActivity`, `MassMessageActivity2` and `ResourceEditAct` all just call `showServicesDialog` and wait for their callback, and the callback never fired for an empty popup anyway.

For the headings, the obvious route is to add a header view whenever a separator row comes up. I will not do that, because two separators in a row, or a separator at the end of the table, would leave headings with nothing under them. Instead the loop keeps the most recent separator as a pending row. A later separator replaces it, and its heading is added only just before the first resource that follows. I keep the separator row rather than only its name, so a separator with no name still clears an earlier pending heading instead of letting a stale title show up over the wrong group. Resources that come before any separator get no heading, as today.

The heading is a plain `TextView`, which needs an import, and it is never clickable, so tapping a group name cannot post an id to the callback. It takes its text from the same `tc_res_shortName` column as the buttons. It is single-line and ellipsized at the end so a long group name cannot widen the popup. It is skipped when the name is empty. For styling I use the platform's `TextAppearance_Small`, applied with the framework's `setTextAppearance`. `ThemeUtils.setTextStyle` is only ever called with a `Button` here and probably expects a menu-item style, so I avoid it. Headings get their own `LayoutParams`, copied from the side margins of `llp`, so they line up with the buttons while `llp` stays as the buttons' shared params.

Nothing changes in how a button behaves. Each listener still captures its own final `id`, dismisses the popup and calls `ServantSelectDialog.sendSelection`. The order of buttons still follows the order of `loadResources`. The now-false remarks go away: the closing comment about the empty popup and the class Javadoc's "group separators left out".

Example: rows in order separator "Rooms", resource "A", resource "B", separator "Cars", separator "Boats", resource "Kayak". Today the popup shows three buttons, A, B and Kayak, in one block. With the change it shows a heading "Rooms", buttons A and B, a heading "Boats" and the button Kayak. "Cars" has no resources, so it leaves no heading. A table holding only separator "X" opens an empty popup today and opens nothing afterwards. An empty table returns early in both versions.

A test should cover these points:
- the sequence above, producing exactly two headings in that order;
- a row with no flag, or a flag of 0 or 2, still producing a button;
- a nameless separator hiding the heading of the separator before it;
- the only-separators case never calling `pd.show`;
- tapping a button under a heading still delivering that resource's row id to the callback.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import gmin.app.reservations.ds.free.R;
 
@@ -23,14 +24,25 @@
 import ui.PopupDialog;
 
 /**
- * Popup listing the resources as buttons, group separators left out. The tapped resource's row id
+ * Popup listing the resources as buttons, grouped under their separators' names shown as plain
+ * headings. Separators with no resources after them leave no heading. The tapped resource's row id
  * is posted to the callback as a Long in msg.obj.
  */
 public class ServiceSelectDialog {
     public static void showServicesDialog(Activity activity, View referencedToView, DatabaseHelper dbHelper, Handler.Callback callback) {
         ArrayList<RowValues> resources = ResourceTable.loadResources(activity, dbHelper);
-        // Without resources there is nothing to pick, so no popup is shown.
-        if (resources == null || resources.size() == 0)
+        // Without a selectable resource there is nothing to pick, so no popup is shown. Separator
+        // rows alone do not count.
+        if (resources == null)
+            return;
+        boolean hasSelectable = false;
+        for (RowValues row : resources) {
+            if (!isGroupSeparator(activity, row)) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        if (!hasSelectable)
             return;
 
         PopupDialog pd = new PopupDialog();
@@ -45,11 +57,29 @@
         // Side margins come from a dimension resource and inset the buttons from the popup edges.
         // The one params object is shared by every button.
         llp.leftMargin = llp.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        // Headings use their own params with the same side margins, so they line up with the buttons.
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hlp.leftMargin = hlp.rightMargin = llp.leftMargin;
+        // The latest separator seen; its heading is only shown once a resource follows it, so a
+        // group with no resources leaves no heading behind.
+        RowValues pendingSeparator = null;
         for (RowValues row : resources) {
-            Integer separator = row.getValues().getAsInteger(activity.getString(R.string.tc_res_isGroupSeparator));
-            // A missing flag, or any value other than 1, counts as a resource to list.
-            if (separator != null && separator == 1)
+            if (isGroupSeparator(activity, row)) {
+                pendingSeparator = row;
                 continue;
+            }
+            if (pendingSeparator != null) {
+                String title = pendingSeparator.getValues().getAsString(activity.getString(R.string.tc_res_shortName));
+                if (!TextUtils.isEmpty(title)) {
+                    TextView header = new TextView(activity);
+                    header.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+                    header.setSingleLine();
+                    header.setEllipsize(TextUtils.TruncateAt.END);
+                    header.setText(title);
+                    list.addView(header, hlp);
+                }
+                pendingSeparator = null;
+            }
             // Copied to a final local so that each listener captures its own resource's id.
             final long id = row.getRowId();
             Button buttn = new Button(activity);
@@ -66,8 +96,13 @@
             });
             list.addView(buttn, llp);
         }
-        // If every row is a separator the popup still opens with an empty list, because the empty
-        // check above counts separators too.
         pd.show(activity, referencedToView, ThemeUtils.getThemeIndex(activity));
     }
+
+    // A row is a separator only when its flag is exactly 1; a missing flag or any other value
+    // counts as a resource to list.
+    private static boolean isGroupSeparator(Activity activity, RowValues row) {
+        Integer separator = row.getValues().getAsInteger(activity.getString(R.string.tc_res_isGroupSeparator));
+        return separator != null && separator == 1;
+    }
 }
